Switching fragments by class and tag in a container leaves the fragment shown before it visible, so two fragments overlap. Switching should hide the container's previous fragment and reveal the new one in one step. Tab-style screens need this, and today each caller must hide the old fragment by hand.

The class-based fragmentShow looks up the fragment by Tag. If it is absent, it creates one with clazz.newInstance() and hands it to fragmentAdd. Otherwise it calls fragmentShow(tagetFragment). Neither path touches whatever fragment the same container showed before. Calling it with "home" and then "mine" for the same container adds both, and both stay visible and stacked. A third call with "home" just shows "home" again while "mine" stays visible on top of it. Each step also commits its own transaction, so a caller that hides the old fragment through fragmentHide needs a second, separate commit.

To fix this I remember, per container id, the tag that was shown last. On the next call for that container, the old fragment is hidden in the same transaction that adds or shows the target. A SparseArray keyed by container fits the int ids and needs no extra library. I prefer remembering the tag over scanning all fragments in the manager: it uses only findFragmentByTag, which the file already relies on, and a stale tag simply resolves to null, which I skip. Building one transaction, instead of calling fragmentHide and fragmentAdd, makes the switch atomic. It also means a failed newInstance drops the whole uncommitted transaction, so nothing is hidden when nothing could be added. The comment about that failure path has to say this now.

Some edge cases. Showing the tag that is already current does nothing extra, because the equals check skips the hide. The map is updated only after commit, so a failed instantiation leaves the old tag as current. The map is not saved with instance state, so after the activity is recreated the first switch will not hide anything. The single-fragment fragmentShow, fragmentHide and fragmentAdd keep their behaviour and their separate commits. A test should show A then B in one container and check that A is hidden and B is added. It should then show A again and check that B is hidden and A is shown. A second container should be unaffected by switches in the first.

With the new lines, fragmentShow(HomeFragment.class, "home", id) followed by fragmentShow(MineFragment.class, "mine", id) gives one transaction that hides "home" and adds "mine", and only "mine" is visible.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 
 import com.dev.core.annotation.AnnotationUtils;
 import com.dev.core.log.Logger;
@@ -154,8 +155,11 @@
     }
 
 
-    /**
-     * 显示Fragment，不存在时创建并添加
+    // 每个容器当前显示的Fragment标签
+    private SparseArray<String> mShownTags = new SparseArray<String>();
+
+    /**
+     * 显示Fragment，不存在时创建并添加，同一容器中先前显示的Fragment会被隐藏
      *
      * @param clazz     类加载
      * @param Tag       标签
@@ -163,17 +167,27 @@
     @SuppressWarnings("unchecked")
     public void fragmentShow(Class<? extends Fragment> clazz, String Tag,
                              int container) {
-        Fragment tagetFragment = getSupportFragmentManager()
-                .findFragmentByTag(Tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tagetFragment = fragmentManager.findFragmentByTag(Tag);
         try {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            String shownTag = mShownTags.get(container);
+            if (shownTag != null && !shownTag.equals(Tag)) {
+                Fragment shownFragment = fragmentManager.findFragmentByTag(shownTag);
+                if (shownFragment != null) {
+                    transaction.hide(shownFragment);
+                }
+            }
             if (tagetFragment == null) {
                 // newInstance needs an accessible no-argument constructor. If it fails, the
-                // exception is logged and nothing is added.
+                // exception is logged and the transaction is dropped, so nothing is added or hidden.
                 tagetFragment = clazz.newInstance();
-                fragmentAdd(container, tagetFragment, Tag);
+                transaction.add(container, tagetFragment, Tag);
             } else {
-                fragmentShow(tagetFragment);
+                transaction.show(tagetFragment);
             }
+            transaction.commit();
+            mShownTags.put(container, Tag);
         } catch (IllegalAccessException e) {
             Logger.exception(e);
         } catch (InstantiationException e) {
